Tapping any item in the points shop opens the same generic question, whatever the item costs and however many points the user has. A purchase the user cannot afford only fails after a round trip, and a second redeem can be confirmed while the first is still running. The balance label also goes stale when a page comes back empty. Users should see which items are out of reach, be told how many points are missing, confirm with the item, its cost and the remaining points in view, and have only one redeem running at a time.

The redeem flow starts in the listener set by `buildAdapter`. It takes the `ShopListBean` out of the bundle and always opens a dialog with the fixed text "确定兑换当前商品吗? ". Neither `item.price` nor the balance plays any part there. The user has to remember which cell was tapped and what it costs, and has to compare that cost with the label on the page.

The balance does arrive: `request` receives `sound_num` with the page. It is turned into a string, put into the `R.id.tv_price` label and then forgotten. That is the root of the problem, because nothing after that point can reason about affordability. So the first thing I need is to keep the balance as a number next to the label, in `mBalance`.

The label has a gap of its own. It is only written in the branch where the list has items, so an empty page leaves the old value on screen. Once decisions depend on the balance, that gap matters more. I move the update ahead of the list handling, so any successful response that carries `sound_num` refreshes both the label and the stored number. It still has to be checked that the server sends the real balance with an empty page, but it probably does, since the field sits beside the list rather than inside it.

One small difference follows from this. Today a page with items but a null `sound_num` writes the word "null" into the label, because `toString()` is called on a null value. With the new condition the label simply keeps what it had. I think that is right, since a missing balance says nothing new.

I do not know that `price` and `sound_num` are always whole numbers, and the code only ever formats them as text. I therefore parse their text with `toBigDecimalOrNull`, which copes with 80 as well as 12.5 and yields null for anything else. `missingPoints` returns null both when the balance is enough and when either number is unknown. An unreadable value then never blocks anyone; the dialog opens and the server decides, as it does now.

Take a balance of 100 and an item priced 120. At present the dialog opens, and confirming it posts the item's id although the points cannot cover it. With the new code `missingPoints` gives 20, no dialog opens, and the user reads "积分不足, 还差20积分, 可下拉刷新后重试". With the same balance and an item called 雨伞 priced 80, the dialog asks "确定用80积分兑换「雨伞」吗? " and adds a second line, "兑换后剩余20积分". A price of exactly 100 counts as affordable and leaves 0.

I considered opening the dialog anyway with a warning in it, which would leave every decision to the server. That keeps the wasted round trip and offers a confirm button that is expected to fail. The cost of stopping early is that the stored balance can be out of date if points were earned elsewhere since the last load. That is why the hint mentions refreshing: a reload brings the current balance and lifts the block.

The grid should show the same verdict before a tap. I give `PageAdapter` a `balance` property whose setter rebinds the rows when the value changes. Relying on `refreshData` alone is not enough, because loading a further page probably does not rebind the rows already on screen. The fragment keeps a reference in `mPageAdapter` for this, and `buildAdapter` seeds a new adapter with the balance already known.

For the look of an unaffordable row I dim the four bound views instead of `holder.itemView`. The default item animator of `RecyclerView` animates the alpha of the item view itself and leaves it at full opacity, so a dimmed item view could light up again after an insert animation. The alpha has to be set in both cases, because holders are recycled and a cheap item may take over the views of an expensive one. The price and count texts stay as they are, since I cannot assume there is room for more in a two-column cell.

The overlapping redeem comes from the dialog listener. It launches the request and dismisses the dialog immediately, so the grid can be tapped again while `postRedeem` is pending, and another confirm sends another post. I add `mRedeeming`, set before the request and cleared in a `finally` block so that a failure or a cancelled coroutine cannot leave it stuck. A tap in that window gets "正在兑换, 请稍候".

Checking the flag only on the tap is not sufficient. Two quick taps could open two dialogs before either is confirmed, and `launch(Dispatchers.Main)` queues its body rather than running it at once. The deciding check therefore sits at the start of the coroutine body. Every read and write happens on the main thread, and nothing suspends between the test and the assignment, so a plain boolean is enough.

What happens after a successful redeem stays the same: the user-info event is posted, `pageIndex` goes back to 1 and `onStartRefresh` runs. Until that reload answers, the old balance is still in use, so a very quick second attempt may see a remainder that is too high. I prefer that to subtracting the price locally, because the server's figure is on its way and a guessed one could disagree with it.

The activity that hosts this screen obtains it with `getFragment("2")` and shows it under `TAG`, and neither of those changes. The item click still delivers the bean under the "data" key, so the adapter's contract with its listener is untouched. Splitting the nested listener into separate functions for the tap, the dialog and the request is worthwhile in itself here, since each one now carries its own rule.

Tests should pin down `missingPoints` first: 120 against 100 gives 20, 100 against 100 gives null, and an unknown balance or a non-numeric price gives null. At screen level I would check that an empty page with a new `sound_num` updates the label, that an unaffordable tap sends nothing, and that confirming two dialogs while the first request is pending produces a single post. A last useful case is a row that goes from dimmed back to full opacity when a higher balance arrives.

@@ -2,8 +2,10 @@
  * Shows a points shop as a two-column paged grid, with a banner on top and a title bar set by a
  * "type" argument. The base list fragment calls request for each page, which fetches the shop list
  * and passes the items to refreshData. Tapping an item sends its bean through the adapter
- * listener, which opens a confirm dialog and posts a redeem request. A successful redeem posts a
- * user-info refresh event and reloads from page 1. A sign-in event also reloads the list.
+ * listener. An item that costs more than the last known balance is dimmed and only gets a hint.
+ * Any other item opens a confirm dialog with its cost and posts a redeem request, one at a time.
+ * A successful redeem posts a user-info refresh event and reloads from page 1. A sign-in event
+ * also reloads the list.
  */
 package com.melrono.others.ui.activity.my
 
@@ -14,6 +16,7 @@
 import android.util.ArrayMap
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -50,6 +53,8 @@
 
 import org.greenrobot.eventbus.EventBus
 
+import java.math.BigDecimal
+
 /**
  * 积分商城
  */
@@ -100,6 +105,22 @@
     var type = "2"
 
     var bannerDatas: ArrayList<BannerBean> = ArrayList()
+
+    /**
+     * Balance from the last load that brought one. Null while no number is known.
+     */
+    private var mBalance: BigDecimal? = null
+
+    /**
+     * True while a redeem request is running. Only touched on the main thread.
+     */
+    private var mRedeeming = false
+
+    /**
+     * The adapter made by buildAdapter, kept so that a new balance can reach the rows.
+     */
+    private var mPageAdapter: PageAdapter? = null
+
     /**
      * Sends page and limit as a query map. Everything below runs on the main thread after
      * handleRequest returns, so views can be touched directly.
@@ -128,15 +149,16 @@
                 }
                 // The banner is reset on every successful page load, not only on the first page.
                 mImageAdapter.setDatas(bannerDatas)
+                // The balance is taken from every page that carries one, even if its list is empty.
+                response.data?.sound_num?.let {
+                    showBalance(it.toString())
+                }
                 // A null list and an empty list are handled the same way, by passing an empty list
                 // so the base class can finish its refresh or load-more state.
                 response.data?.list?.let {
                     if (it.isEmpty()) {
                         refreshData(ArrayList())
                     } else {
-                        // The balance label is updated only when the page has items, so an empty
-                        // page leaves the old value shown.
-                        requireView().findViewById<TextView>(R.id.tv_price).text = response.data?.sound_num.toString()
                         refreshData(response.data?.list)
                     }
                 } ?: kotlin.run {
@@ -186,50 +208,110 @@
 
     override fun buildAdapter(): BaseRecyclerAdapter<ShopListBean> {
         return PageAdapter(requireContext()).apply {
+            // A rebuilt adapter starts with the balance that is already known.
+            balance = mBalance
+            mPageAdapter = this
             // The what code is ignored. Any adapter callback is treated as a redeem tap and
             // expects a ShopListBean under the "data" key.
             setListener { what, bundle ->
-                (bundle.getSerializable("data") as ShopListBean).let { item ->
-                    Builder()
-                        .setContent("确定兑换当前商品吗? ")
-                        .setButton2("取消")
-                        .setButton3("确定")
-                        .setDialogListener { dialog, which ->
-                            when (which) {
-                                // Only the confirm button sends the request; cancel just closes
-                                // the dialog.
-                                DialogInterface.BUTTON_POSITIVE -> {
-                                    launch(Dispatchers.Main) {
-                                        val response: AppBaseResponse<Any?>? = handleRequest {
-                                            val map = HashMap<String, Any>().apply {
-                                                put("id", item.id)
-                                            }
-                                            AppNetManage.getApi(AppNetService::class.java)
-                                                .postRedeem(JsonPostUtil.getNormalBody(map))
-                                        }
-                                        response?.let {
-                                            //刷新用户信息
-                                            if (it.isSuccessShowAll()) {
-                                                EventBus.getDefault().post(BaseEventBusBean.refreshUserInfoEventBusBean())
-                                                // Resets paging so that onStartRefresh reloads from
-                                                // the first page, where the balance and item counts
-                                                // change after a redeem.
-                                                pageIndex = 1
-                                                onStartRefresh()
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                            // Runs for every button. The dialog closes right away, while the
-                            // redeem request continues in its own coroutine.
-                            dialog.dismiss()
-                        }
-                        .show(requireContext())
-
-                }
-            }
-        }
+                onShopClick(bundle.getSerializable("data") as ShopListBean)
+            }
+        }
+    }
+
+    /**
+     * Shows the balance and passes it to the rows. A text that is not a number is still shown, but
+     * then no item counts as too expensive.
+     */
+    private fun showBalance(text: String) {
+        requireView().findViewById<TextView>(R.id.tv_price).text = text
+        mBalance = parsePoints(text)
+        mPageAdapter?.balance = mBalance
+    }
+
+    /**
+     * Opens the confirm dialog only if no redeem is running and the known balance is enough.
+     */
+    private fun onShopClick(item: ShopListBean) {
+        if (mRedeeming) {
+            showRedeemHint("正在兑换, 请稍候")
+            return
+        }
+        val missing = missingPoints(item.price, mBalance)
+        if (missing != null) {
+            showRedeemHint("积分不足, 还差${formatPoints(missing)}积分, 可下拉刷新后重试")
+            return
+        }
+        showRedeemDialog(item)
+    }
+
+    private fun showRedeemDialog(item: ShopListBean) {
+        Builder()
+            .setContent(buildRedeemContent(item))
+            .setButton2("取消")
+            .setButton3("确定")
+            .setDialogListener { dialog, which ->
+                when (which) {
+                    // Only the confirm button sends the request; cancel just closes the dialog.
+                    DialogInterface.BUTTON_POSITIVE -> {
+                        redeem(item)
+                    }
+                }
+                // Runs for every button. The dialog closes right away, while the redeem request
+                // continues in its own coroutine.
+                dialog.dismiss()
+            }
+            .show(requireContext())
+    }
+
+    /**
+     * Names the item and its cost. The remaining points are added only if both numbers are known.
+     */
+    private fun buildRedeemContent(item: ShopListBean): String {
+        val question = "确定用${item.price}积分兑换「${item.title}」吗? "
+        val price = parsePoints(item.price)
+        val balance = mBalance
+        if (price == null || balance == null) {
+            return question
+        }
+        return "$question\n兑换后剩余${formatPoints(balance - price)}积分"
+    }
+
+    private fun redeem(item: ShopListBean) {
+        launch(Dispatchers.Main) {
+            // Checked again here, because two dialogs may have been opened before either one was
+            // confirmed.
+            if (mRedeeming) {
+                showRedeemHint("正在兑换, 请稍候")
+                return@launch
+            }
+            mRedeeming = true
+            try {
+                val response: AppBaseResponse<Any?>? = handleRequest {
+                    val map = HashMap<String, Any>().apply {
+                        put("id", item.id)
+                    }
+                    AppNetManage.getApi(AppNetService::class.java)
+                        .postRedeem(JsonPostUtil.getNormalBody(map))
+                }
+                response?.let {
+                    //刷新用户信息
+                    if (it.isSuccessShowAll()) {
+                        EventBus.getDefault().post(BaseEventBusBean.refreshUserInfoEventBusBean())
+                        // Resets paging so that onStartRefresh reloads from the first page, where
+                        // the balance and item counts change after a redeem.
+                        pageIndex = 1
+                        onStartRefresh()
+                    }
+                }
+            } finally {
+                mRedeeming = false
+            }
+        }
+    }
+
+    private fun showRedeemHint(text: String) {
+        Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -241,6 +323,18 @@
         constructor(context: Context) : super(context)
 
         constructor(context: Context, listener: OnAppListener.OnAdapterListener) : super(context, listener)
+
+        /**
+         * Points the user can spend, or null if unknown. A new value rebinds all rows, because
+         * rows of earlier pages may change between affordable and too expensive.
+         */
+        var balance: BigDecimal? = null
+            set(value) {
+                if (field != value) {
+                    field = value
+                    notifyDataSetChanged()
+                }
+            }
 
         override fun setItemLayout() {
             super.setItemLayout()
@@ -257,6 +351,13 @@
             price.text = "${item.price}积分"
             count.text = "${item.order_count}人已兑换"
 
+            // Dims the child views and not itemView, whose alpha belongs to the item animator.
+            // Set in both cases, because the views are recycled.
+            val rowAlpha = if (missingPoints(item.price, balance) == null) 1f else DIMMED_ALPHA
+            arrayOf<View>(img, name, price, count).forEach {
+                it.alpha = rowAlpha
+            }
+
             // Wraps the bound item in a Bundle under "data" with code 0. This is the key that the
             // fragment's listener reads back.
             holder.itemView.setOnClickListener {
@@ -288,6 +389,31 @@
         private val TYPE = "type";
         val TAG = "ShopListFragment"
 
+        private const val DIMMED_ALPHA = 0.4f
+
+        /**
+         * Points as a number, or null if the value is missing or not a number.
+         */
+        private fun parsePoints(points: Any?): BigDecimal? {
+            return points?.toString()?.toBigDecimalOrNull()
+        }
+
+        private fun formatPoints(points: BigDecimal): String {
+            return points.stripTrailingZeros().toPlainString()
+        }
+
+        /**
+         * How many points the balance falls short of price. Null if it is enough, and also if
+         * either number is unknown, so that the server decides in that case.
+         */
+        internal fun missingPoints(price: Any?, balance: BigDecimal?): BigDecimal? {
+            val cost = parsePoints(price)
+            if (cost == null || balance == null || cost <= balance) {
+                return null
+            }
+            return cost - balance
+        }
+
         /**
          * Puts type into the arguments, so it survives re-creation and is read back in onAttach.
          */
